The sign-up and password-recovery forms decide whether a password may be submitted by reading five strength flags back from the shared form flow after writing them. If another writer updates that flow in between, a compliant password can be refused or a weak one accepted. The same rules, regexes and error texts are also written out twice, and the patterns are recompiled on every pass and every retry. The verdict should rest only on the password being validated, with one definition of the rules and messages for both forms. Rules, texts and stored flags must stay as they are.

Kinds 17 and 26 do the same job for two different screen states. Each takes the password text in s, runs regex checks on it, writes five flags into a view model's formState with a compare-and-set loop, and then works out whether the requirements are met. SignUpViewModel invokes kind 17 and OtpViewModel invokes kind 26, so both branches sit directly behind forms a person is typing into.

The actual defect is in how requirementsMet is computed. After the loop succeeds, the branch calls stateFlow.getValue() up to five times, once per flag, and joins the results with a logical and. Nothing ties those reads to the value that was just written. The loop exists because formState may have another writer, and that same writer can step in after the compare-and-set has gone through.

Take the password "Abcdef1!" in kind 17. It has eight characters, a digit, a listed special character and letters, and I expect NoWhitespaceValidator.isSingleToken to accept it since it has no whitespace. Under the present lines the loop stores five true flags. If another update then stores the flags for "abc12", the first read back finds passwordLength false, requirementsMet becomes false, and the returned state carries "La password deve soddisfare tutti i requisiti" for a password that satisfies every rule.

The reverse is worse for the form. Validating "abc12" gives length false, number true, special character false and letter true. If the flow holds a compliant password's flags by the time of the read back, requirementsMet comes out true for a weak one. Because the five reads are separate, a mixture of two writers' flags is possible as well. With the new lines "Abcdef1!" always yields true and "abc12" always yields false, whatever happens to formState in the meantime.

The fix follows from something the present comment on the loop already says: the flags depend only on s. If that is so, there is no reason to ask the flow for the verdict. I compute the five results once from s, hand them to the compare-and-set, and take the verdict from those same results. The flow remains the place where the screen's flags are published, but it stops being an input to this decision.

I consider a smaller repair, which is to keep the updated state from the successful compare-and-set in a local and read the five flags from it. That closes the race too, but it leaves two copies of the four regexes and the long conjunction in both branches. The next adjustment to a rule would have to be made twice and could easily land in one form only. Since the repair touches exactly these lines, I prefer to give the rules a single home.

That home is a small private nested class holding the four patterns as constants and the five outcomes as final fields, with one method that joins them. I keep it inside this class because only these two branches need it, and nothing public changes: the constructor, kind, target and invoke keep their shape. A generic helper that also runs the loop would have to abstract over two state types with their own copy$default methods, and the casts and callbacks that requires would be harder to read than two short loops.

Precompiling the patterns falls out of this. Today each pass through the loop compiles four patterns, and a retry compiles them again for the same s. Pattern instances are immutable and safe to share between threads, so constants are fine, while each check still gets its own matcher. The regex strings are carried over character for character, and find() stays find(), so what counts as a match does not move. In particular the length rule still wants eight characters in a row that are not line terminators.

The order of the flags deserves care, because copy$default takes them by position. The current calls pass length, number, the single-token result, special character and letter, followed by mask 31. I keep exactly that order and that mask, so formState receives the same five values in the same slots. Swapping two booleans here would compile without complaint, which is a good reason to give the fields names instead of find through find8.

The error messages are the other duplicated part. Both branches build the requirements error and the mismatch error with the same shape: null if the field is blank or the condition holds, otherwise an AnnotatedString with the text and two empty lists. One helper taking the field, the verdict and the message covers all four cases. Its condition is the exact negation of the present one, so "abc12" still shows the requirements message, and a blank field still shows nothing.

There are null checks in the form of getPasswordIsCompliant().getClass() scattered through the loops. I keep one call per branch ahead of the checks, so a view model that cannot supply that object still fails on every invocation as it does now, before anything is written to the flow. The repeated calls, and the one on the requirements error path, add nothing after that first one.

The mismatch path also resolves matchValidator only to call getClass() on it. I let that go, because the value is not used for the message. Kind 26 has already resolved the same lazy value in order to compare the passwords. In kind 17 the effect is that a typed confirmation alone no longer forces the lazy value to be created. It is probably a stateless object, so I do not expect anyone to notice, but it is worth checking how it is provided.

Some comments have to follow the code. The loop comment in kind 17 says each retry computes the same values, and the one after it says the flags are read back from the flow; both would become false, so they now describe checks made once and a verdict taken from them. The note in kind 26 about sharing kind 17's strength checks is reworded to say that the flags go to the OTP view model's formState. The remarks on when each error appears remain true and stay beside the calls.

A test should pin the race first. With a formState double that replaces its contents right after a successful compareAndSet, kind 17 and kind 26 should both return no requirements error for "Abcdef1!" and the requirements message for "abc12". A second double that refuses the first compareAndSet should show that the retry keeps the other writer's remaining fields and still stores the right five flags. Beyond that, a table of passwords each breaking one rule, run through both kinds, would guard the positional order, and a differing confirmation should still produce "Le password non coincidono".

@@ -76,6 +76,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public final class MultiFunction implements Function1 {
+	private static final String REQUIREMENTS_MESSAGE = "La password deve soddisfare tutti i requisiti";
+	private static final String MISMATCH_MESSAGE = "Le password non coincidono";
+
 	/**
 	 * Selects the branch: 0, 14, 16, 17, 18, 19, 23, 24, 25 and 26 have their own cases, and every
 	 * other value runs the default email branch.
@@ -89,6 +92,47 @@
 	public MultiFunction(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Outcome of the five strength rules for one password text, shared by kinds 17 and 26. It is
+	 * computed from the text alone, so it cannot change while a form flow is being updated.
+	 */
+	private static final class PasswordChecks {
+		// At least eight characters in a row that are not line terminators.
+		private static final Pattern LENGTH = Pattern.compile(".{8,}");
+		private static final Pattern NUMBER = Pattern.compile("(?=.*\\d+)");
+		private static final Pattern SPECIAL_CHARACTER = Pattern.compile("(?=.*[!@#$%^&*()_+\\-={}\\[\\]|;:',.?/`~><\"])");
+		// One ASCII letter of either case is enough.
+		private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
+
+		final boolean length;
+		final boolean number;
+		final boolean space;
+		final boolean specialCharacter;
+		final boolean letter;
+
+		PasswordChecks(String password) {
+			this.length = LENGTH.matcher(password).find();
+			this.number = NUMBER.matcher(password).find();
+			this.space = NoWhitespaceValidator.isSingleToken(password);
+			this.specialCharacter = SPECIAL_CHARACTER.matcher(password).find();
+			this.letter = LETTER.matcher(password).find();
+		}
+
+		boolean allPassed() {
+			return length && number && space && specialCharacter && letter;
+		}
+	}
+
+	/**
+	 * Returns the message as a form error, or null when the field is blank or its value is valid.
+	 */
+	private static AnnotatedString typedFieldError(StringBuffer field, boolean valid, String message) {
+		if (StringsKt.isBlank(field) || valid) {
+			return null;
+		}
+		return new AnnotatedString(message, CollectionsKt.emptyList(), CollectionsKt.emptyList());
 	}
 
 	@Override
@@ -159,40 +203,18 @@
 				MutableStateFlow stateFlow = createPasswordViewModel.formState;
 				Object current;
 				CreatePasswordScreenState state;
-				boolean find;
-				boolean find2;
-				boolean find3;
-				boolean find4;
+				createPasswordViewModel.getPasswordIsCompliant().getClass();
+				PasswordChecks checks = new PasswordChecks(s);
 				// Compare-and-set loop: it rereads formState and retries if another writer changed
-				// it between the read and the set. The flags depend only on s, so each retry
-				// computes the same values.
+				// it between the read and the set. The checks depend only on s, so they are made
+				// once and each retry writes the same flags.
 				do {
 					current = stateFlow.getValue();
 					state = (CreatePasswordScreenState) current;
-					createPasswordViewModel.getPasswordIsCompliant().getClass();
-					Pattern compile = Pattern.compile(".{8,}");
-					Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-					// True when s holds at least eight characters in a row that are not line
-					// terminators; the later checks need one digit, one listed special character
-					// and one ASCII letter of either case anywhere.
-					find = compile.matcher(s).find();
-					createPasswordViewModel.getPasswordIsCompliant().getClass();
-					Pattern compile2 = Pattern.compile("(?=.*\\d+)");
-					Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-					find2 = compile2.matcher(s).find();
-					createPasswordViewModel.getPasswordIsCompliant().getClass();
-					Pattern compile3 = Pattern.compile("(?=.*[!@#$%^&*()_+\\-={}\\[\\]|;:',.?/`~><\"])");
-					Intrinsics.checkNotNullExpressionValue(compile3, "compile(...)");
-					find3 = compile3.matcher(s).find();
-					createPasswordViewModel.getPasswordIsCompliant().getClass();
-					Pattern compile4 = Pattern.compile("[A-Za-z]");
-					Intrinsics.checkNotNullExpressionValue(compile4, "compile(...)");
-					find4 = compile4.matcher(s).find();
-					createPasswordViewModel.getPasswordIsCompliant().getClass();
-				} while (!stateFlow.compareAndSet(current, CreatePasswordScreenState.copy$default(state, null, null, null, null, false, find, find2, NoWhitespaceValidator.isSingleToken(s), find3, find4, 31)));
-				// Submission needs all five flags, including the single-token whitespace check,
-				// read back from the flow after the update.
-				boolean requirementsMet = ((CreatePasswordScreenState) stateFlow.getValue()).passwordLength && ((CreatePasswordScreenState) stateFlow.getValue()).passwordNumber && ((CreatePasswordScreenState) stateFlow.getValue()).passwordSpace && ((CreatePasswordScreenState) stateFlow.getValue()).passwordSpecialCharacter && ((CreatePasswordScreenState) stateFlow.getValue()).passwordUpperLowerCase;
+				} while (!stateFlow.compareAndSet(current, CreatePasswordScreenState.copy$default(state, null, null, null, null, false, checks.length, checks.number, checks.space, checks.specialCharacter, checks.letter, 31)));
+				// Submission needs all five checks, including the single-token whitespace check.
+				// They are not read back from the flow, which another writer may have updated.
+				boolean requirementsMet = checks.allPassed();
 				boolean passwordBlank = StringsKt.isBlank(stringBuffer2);
 				Lazy matchValidator = createPasswordViewModel.passwordMatchValidator;
 				StringBuffer stringBuffer3 = create_password_screen_state.confirmPassword;
@@ -210,22 +232,10 @@
 				} else {
 					passwordsMatch = false;
 				}
-				AnnotatedString requirementsError;
 				// The requirements error appears only once something has been typed, so an
 				// untouched field shows no message.
-				if (!StringsKt.isBlank(stringBuffer2) && !requirementsMet) {
-					createPasswordViewModel.getPasswordIsCompliant().getClass();
-					requirementsError = new AnnotatedString("La password deve soddisfare tutti i requisiti", CollectionsKt.emptyList(), CollectionsKt.emptyList());
-				} else {
-					requirementsError = null;
-				}
-				AnnotatedString mismatchError;
-				if (!StringsKt.isBlank(stringBuffer3) && !passwordsMatch) {
-					((EmptyMarkerB) matchValidator.getValue()).getClass();
-					mismatchError = new AnnotatedString("Le password non coincidono", CollectionsKt.emptyList(), CollectionsKt.emptyList());
-				} else {
-					mismatchError = null;
-				}
+				AnnotatedString requirementsError = typedFieldError(stringBuffer2, requirementsMet, REQUIREMENTS_MESSAGE);
+				AnnotatedString mismatchError = typedFieldError(stringBuffer3, passwordsMatch, MISMATCH_MESSAGE);
 				// Mask 997 (binary 1111100101) writes only the requirements error, mismatch error
 				// and submit flag. It copies from the argument state, not from the flow, so the
 				// returned flags are the argument's.
@@ -332,7 +342,7 @@
 				RecoverPasswordScreenState state5 = (RecoverPasswordScreenState) arg;
 				Intrinsics.checkNotNullParameter(state5, "state");
 				StringBuffer stringBuffer = state5.newPassword;
-				// Same strength checks as kind 17, but run against the OTP view model's formState.
+				// Same strength checks as kind 17, but the flags go to the OTP view model's formState.
 				if (!StringsKt.isBlank(stringBuffer)) {
 					s = stringBuffer.toString();
 				}
@@ -341,32 +351,13 @@
 				MutableStateFlow stateFlow2 = otpViewModel.formState;
 				Object current2;
 				RecoverPasswordScreenState state6;
-				boolean find5;
-				boolean find6;
-				boolean find7;
-				boolean find8;
+				otpViewModel.getPasswordIsCompliant().getClass();
+				PasswordChecks checks = new PasswordChecks(s);
 				do {
 					current2 = stateFlow2.getValue();
 					state6 = (RecoverPasswordScreenState) current2;
-					otpViewModel.getPasswordIsCompliant().getClass();
-					Pattern compile5 = Pattern.compile(".{8,}");
-					Intrinsics.checkNotNullExpressionValue(compile5, "compile(...)");
-					find5 = compile5.matcher(s).find();
-					otpViewModel.getPasswordIsCompliant().getClass();
-					Pattern compile6 = Pattern.compile("(?=.*\\d+)");
-					Intrinsics.checkNotNullExpressionValue(compile6, "compile(...)");
-					find6 = compile6.matcher(s).find();
-					otpViewModel.getPasswordIsCompliant().getClass();
-					Pattern compile7 = Pattern.compile("(?=.*[!@#$%^&*()_+\\-={}\\[\\]|;:',.?/`~><\"])");
-					Intrinsics.checkNotNullExpressionValue(compile7, "compile(...)");
-					find7 = compile7.matcher(s).find();
-					otpViewModel.getPasswordIsCompliant().getClass();
-					Pattern compile8 = Pattern.compile("[A-Za-z]");
-					Intrinsics.checkNotNullExpressionValue(compile8, "compile(...)");
-					find8 = compile8.matcher(s).find();
-					otpViewModel.getPasswordIsCompliant().getClass();
-				} while (!stateFlow2.compareAndSet(current2, RecoverPasswordScreenState.copy$default(state6, null, null, null, null, false, find5, find6, NoWhitespaceValidator.isSingleToken(s), find7, find8, 31)));
-				boolean requirementsMet = ((RecoverPasswordScreenState) stateFlow2.getValue()).passwordLength && ((RecoverPasswordScreenState) stateFlow2.getValue()).passwordNumber && ((RecoverPasswordScreenState) stateFlow2.getValue()).passwordSpace && ((RecoverPasswordScreenState) stateFlow2.getValue()).passwordSpecialCharacter && ((RecoverPasswordScreenState) stateFlow2.getValue()).passwordUpperLowerCase;
+				} while (!stateFlow2.compareAndSet(current2, RecoverPasswordScreenState.copy$default(state6, null, null, null, null, false, checks.length, checks.number, checks.space, checks.specialCharacter, checks.letter, 31)));
+				boolean requirementsMet = checks.allPassed();
 				Lazy matchValidator = otpViewModel.passwordMatchValidator;
 				EmptyMarkerB passwordMatchValidator = (EmptyMarkerB) matchValidator.getValue();
 				String password = stringBuffer.toString();
@@ -379,21 +370,9 @@
 				// count as equal, but requirementsMet is false for an empty password, so
 				// submission stays off.
 				boolean passwordsMatch = password.equals(confirmation);
-				AnnotatedString requirementsError;
-				if (!StringsKt.isBlank(stringBuffer) && !requirementsMet) {
-					otpViewModel.getPasswordIsCompliant().getClass();
-					requirementsError = new AnnotatedString("La password deve soddisfare tutti i requisiti", CollectionsKt.emptyList(), CollectionsKt.emptyList());
-				} else {
-					requirementsError = null;
-				}
-				AnnotatedString mismatchError;
+				AnnotatedString requirementsError = typedFieldError(stringBuffer, requirementsMet, REQUIREMENTS_MESSAGE);
 				// The mismatch error waits until the confirmation has content.
-				if (!StringsKt.isBlank(stringBuffer4) && !passwordsMatch) {
-					((EmptyMarkerB) matchValidator.getValue()).getClass();
-					mismatchError = new AnnotatedString("Le password non coincidono", CollectionsKt.emptyList(), CollectionsKt.emptyList());
-				} else {
-					mismatchError = null;
-				}
+				AnnotatedString mismatchError = typedFieldError(stringBuffer4, passwordsMatch, MISMATCH_MESSAGE);
 				return RecoverPasswordScreenState.copy$default(state5, null, requirementsError, null, mismatchError, requirementsMet && passwordsMatch, false, false, false, false, false, 997);
 			}
 			default: {
